The tap helper in the settings-screen tests does nothing when no preference has the key it is given. A misspelt key, or a preference later renamed or removed, surfaces only at an unrelated assertion further down, or even lets a test pass. The store-link helper has a similar gap: when no activity was started, it fails with a bare NullPointerException. Both should fail at once with a message that says what went wrong. The switch test should also check that a second tap turns each switch back on, and the helper's new behaviour should have its own test.

Today tap walks every item of the ListView adapter, casts it to Preference, and clicks each row whose key equals the one passed. If nothing matches, the loop just ends. The comment above the loop admits this: the test "fails only at a later assert". That later assert can be far from the cause. In the switch test a missing "callAndSmsLog" row would show up as "expected false" on a SharedPreferences read, which points at the preference code rather than at the key string. Worse, an assertion that expects nothing to happen would pass with no row tapped at all. The middle step of the remove-ads test, which expects no activity and no toast, is exactly that kind of check.

So the helper should report a missing key itself. I keep a boolean that is set inside the matching branch and assert it after the loop, with a message that quotes the key. Clicking every matching row stays as it is, so existing callers see no change when their key exists. I use assertTrue with a message, which the existing static import already covers, so this step needs no new import. I considered fail() in an else branch, but that would fire for every non-matching row. Returning a count would push the check into every caller.

Items such as categories may carry a null key. key.equals(null) is false, so those rows are skipped just as before and do not count as found. Keys are compared exactly, so a case difference still counts as not found, and the message will now say so.

nextStarted has the matching weakness. It calls getDataString() straight on getNextStartedActivity(), and that returns null when nothing was started. The failure is then a NullPointerException inside the helper. I hold the intent in a local and assert it is not null with the message "No activity was started" before reading the data string. This needs assertNotNull in the static imports. It changes nothing for calls that do start an activity, so the full-version and store-page checks read the same values as before. The billing branches and flags are not touched.

Take the call tap(prefs, "pref_time"). Under the present lines it clicks that row and returns. It does the same under the new lines, and the found flag lets the final assertTrue pass. Now take tap(prefs, "no_such_preference"). Today it returns silently and the test goes on. With the new lines it throws an AssertionError whose message is No preference with key "no_such_preference" in the settings list.

The new behaviour needs a test of its own, otherwise a later simplification could quietly drop it. The test opens the screen, calls tap with a key no preference has, and catches the AssertionError into a local message. It then asserts that the message is not null and that it names the key. I avoid @Test(expected = AssertionError.class) because it cannot check the message. I also avoid an assertion inside the try block, because the catch would swallow it. As a side check, the test asserts that no activity was started, so a stray click on some other row would be caught.

The switch test currently proves one direction only: "activate" starts true and one tap writes false for both keys. A toggle that only ever writes false would pass that. After the existing asserts I tap both keys again and read them with the default false, so the test passes only if the second tap really stored true. That pins down the switches as toggles that persist both states, and every check already in the test stays.

Finally, the header comment and the comment inside tap describe the old silent behaviour. I rewrite both so they say that tap fails at once when no row has the key. The helpers stay private and static with the same names and parameters, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. tap finds a preference by key among the ListView adapter's items and
- * clicks its row. The tests check that the switches write the default SharedPreferences, the share
+ * clicks its row, failing at once when no row has that key. The tests check that the switches
+ * write and toggle the default SharedPreferences, the share
  * chooser, the rate prompt on back, the screens opened by preference taps, and the remove-ads
  * branch chosen by two BillingController flags. tearDown resets both flags because they are set
  * through static calls and would carry over to later tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,27 @@
 		BillingController.setBillingSupportedForTest(false);
 	}
 
-	/** Taps the preference with this key in the settings list, as a finger would. */
+	/**
+	 * Taps the preference with this key in the settings list, as a finger would. Fails at once
+	 * when no row carries the key, so a mistyped or removed key is reported by name.
+	 */
 	private static void tap(Prefs prefs, String key) {
 		ListView list = prefs.getListView();
-		// Every row with a matching key is clicked; if no key matches, nothing happens and the
-		// test fails only at a later assert.
+		boolean found = false;
+		// Every row with a matching key is clicked; if no key matches, the assert below fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		assertTrue("No preference with key \"" + key + "\" in the settings list", found);
 	}
 
 	private static String nextStarted(Prefs prefs) {
-		return shadowOf(prefs).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(prefs).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -70,6 +79,25 @@
 		// Read with the default true, so these pass only if each tap wrote false.
 		assertFalse(defaults.getBoolean("activate", true));
 		assertFalse(defaults.getBoolean("callAndSmsLog", true));
+		tap(prefs, "activate");
+		tap(prefs, "callAndSmsLog");
+		// Read with the default false again, so these pass only if the second tap wrote true.
+		assertTrue(defaults.getBoolean("activate", false));
+		assertTrue(defaults.getBoolean("callAndSmsLog", false));
+	}
+
+	@Test
+	public void tapOnAnUnknownKeyFailsAtOnce() {
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		String message = null;
+		try {
+			tap(prefs, "no_such_preference");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("tap accepted a key that no preference has", message);
+		assertTrue(message.contains("no_such_preference"));
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 	}
 
 	@Test
